The import tests cover too little. Detection is tried on one file only: day-first dates, 12-hour times, six columns. The five-column layout and the ISO patterns are never detected. The error cases never send a record with too many columns, and never report an error after more than one good record. Import runs only on files that CsvWriter writes with ISO patterns, so the day-first and 12-hour patterns that detection finds are never imported. The existing import test also never checks addresses or the later dates. These cases should be pinned down so that regressions show up.

The test class drives two tasks. FormatDetectTask reads a CSV file and ends in a dialog. The detect helper reads that dialog's message, which may be a summary or an exception's toString. SmsImportTask writes rows into the message store and then runs the count task, so countView ends up showing the total. Today there are three tests: one detection success, one group of detection errors and one import.

The detection test uses one file, with dd.MM.yyyy dates and h:mm a times in six columns. The error test comment says a record needs "5 or 6" columns, so a file without the name column is legal, but no test detects one. The ISO patterns yyyy-MM-dd and HH:mm:ss are what the import test passes by hand. Whether detection finds them on its own is never asserted.

The error test has three cases. Too few columns is reported on line 1. An unknown time is reported on line 2. An unknown type is reported on line 1. Nothing sends a record with more than six columns. Nothing shows that the line number keeps counting across several good records before a bad one. Both are cheap to pin down with the message shape the file already shows. For a seven-column record that reads "java.io.IOException: 7 columns in line 1, 5 or 6 expected: 2020-01-05,13:00:00,in,555,Ann,a,b". A third record of type "inbox" reads "java.io.IOException: Unknown type in line 3: inbox (in, out or draft expected)". I keep every field plain and unquoted, so the echoed record after the colon matches the physical line, just as in the existing four-column case.

The import test has its own gaps. It reads "address" in its projection but never asserts it. Its comment says the rows come "one minute apart", but only the first date is checked. I add checks that the draft is at jan5 + 60000 with address "556", and that the sent message is at jan5 + 120000 with address "555". These only add checks to rows the test already walks. The existing type and thread assertions stay as they are.

The bigger gap is that import never runs on the patterns detection produces. The first detection test finds a day-first date and a 12-hour time, but SmsImportTask only ever gets SimpleDateFormat("yyyy-MM-dd") and SimpleDateFormat("HH:mm:ss") on a file written by CsvWriter. A hand-written file also differs in how line breaks appear. CsvWriter's output has a no-break space that comes back as a line break. A hand-written file instead has a real line break inside a quoted field. So I add an import of the first detection test's exact file with "dd.MM.yyyy" and "h:mm a".

Here is what I expect from that file. The first record, "31.12.2020,1:00 PM,in,555,Ann,Hi", should become an inbox row dated new GregorianCalendar(2020, 11, 31, 13, 0, 0). Its body should be "Hi". The second record has "05.01.2020,11:30 AM,out" and the quoted body "a,\nb". It should become a sent row dated new GregorianCalendar(2020, 0, 5, 11, 30, 0) with the body "a,\nb" kept. Ordering by date puts the January row first even though it is the second record, which also shows that the parsed dates really differ. Both rows go to 555, so they should share a thread, following the same thread rule the existing test asserts for CsvWriter output. The count view should read "2 messages found".

"out" mapping to MESSAGE_TYPE_SENT is an inference. The existing test writes MESSAGE_TYPE_SENT through CsvWriter and reads it back, and the type error message lists in, out and draft. So out is probably how a sent message is spelled in the file. Robolectric's default locale is probably English. The existing detection test already relies on "PM" being understood, so building the time pattern with the default locale matches what the file already does.

Two queries and two import runs would repeat the same long lines, so I pull them into helpers. An importFile helper takes the file, the two pattern strings and the third constructor argument. It builds the SimpleDateFormats, starts the task with countTask() and a null previous package, and idles the main looper. A messages helper returns the cursor ordered by date with the same projection as before. The existing import test uses both helpers with unchanged arguments: "yyyy-MM-dd", "HH:mm:ss" and 3. The third argument is 3 there for three written rows, so it is probably the record count. In my new test I pass 2 for two records. I could instead have run detection and passed its result into the import, but the test gets only a dialog message from FormatDetectTask, not pattern objects. Naming the patterns explicitly keeps the import test independent of the dialog text.

For ISO detection I write three six-column records with yyyy-MM-dd dates and HH:mm:ss times. The first time is 13:00:00. The existing test's comment says the date line shows the detected pattern applied to 31 December of the current year. So I expect "Date: " + year + "-12-31\nTime: 13:00:00\n", along with the "3 messages found in " prefix. A first record at 13:00 gives the same time line whether the sample time comes from that record or from a fixed 1 PM, so the assertion does not depend on which one the task uses. I also use all three types, in, out and draft, so that detection accepts draft as the error message promises.

For five columns I write "2020-01-05,13:00:00,in,555,Hi" and a draft to 556. I assert the "2 messages found in " prefix and that the date line shows the ISO pattern as "Date: " + year + "-12-31". I stay off the name column and the rest of the summary, since the file tells me nothing about how a missing name is shown.

Some cases I leave out: an empty file, dates that cannot be parsed, and bad records after a multi-line quoted field. Nothing in this file shows what those produce, and a wrong guess would turn the test into a spec. The same goes for importing the same file twice into one store.

Imports stay as they are. Cursor, GregorianCalendar, SimpleDateFormat and Sms are already imported, and SmsStore is still used by the messages helper. Every check that exists today is still present, and none is loosened. The temp files stay per test, as the class comment says.

Under the present tests, breaking the day-first or 12-hour parsing in the importer would go unnoticed, because no import uses those patterns. So would swapping the draft and sent addresses, or storing all rows with the first date. The new cases would catch each of these. They would also catch an off-by-one in line numbering beyond line 2, and a column check that accepts seven fields.

@@ -80,6 +80,18 @@
 		return ((ShadowAlertDialog) shadowOf(ShadowDialog.getLatestDialog())).getMessage().toString();
 	}
 
+	/** Runs the import with the given patterns; the count task it hands on has run on return. */
+	private void importFile(File file, String datePattern, String timePattern, int records) {
+		// null again means no previous default SMS package to hand back.
+		new SmsImportTask(activity, file, new SimpleDateFormat(datePattern), new SimpleDateFormat(timePattern), records, countTask(), null).execute();
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** The stored messages, ordered by date. */
+	private Cursor messages() {
+		return activity.getContentResolver().query(SmsStore.SMS_URI, new String[] { "thread_id", "address", "date", "type", "body" }, null, null, "date");
+	}
+
 	@Test
 	public void detectsDateAndTimeFormat() throws IOException {
 		// Two records of six columns (date, time, type, address, name, body). The second body is
@@ -93,6 +105,21 @@
 	}
 
 	@Test
+	public void detectsIsoFormatAndFiveColumns() throws IOException {
+		int year = Calendar.getInstance().get(Calendar.YEAR);
+		// Six columns with ISO dates and 24-hour times, using every type once. The first record is
+		// at 13:00, so the time line reads 13:00:00.
+		String message = detect(file("2020-01-05,13:00:00,in,555,Ann,a\n2020-01-05,13:01:00,out,555,Ann,b\n2020-01-05,13:02:00,draft,556,Bob,c\n"));
+		assertEquals("3 messages found in ", message.substring(0, 20));
+		assertTrue(message, message.contains("Date: " + year + "-12-31\nTime: 13:00:00\n"));
+
+		// Five columns leave out the name and are accepted as well.
+		message = detect(file("2020-01-05,13:00:00,in,555,Hi\n2020-01-05,13:05:00,draft,556,Draft\n"));
+		assertEquals("2 messages found in ", message.substring(0, 20));
+		assertTrue(message, message.contains("Date: " + year + "-12-31\n"));
+	}
+
+	@Test
 	public void reportsBadColumnsTimeAndType() throws IOException {
 		// Errors come as the IOException's toString with line numbers from 1. Here a record has 4
 		// columns where 5 or 6 are required.
@@ -102,6 +129,12 @@
 				detect(file("2020-01-05,13:00:00,in,555,Ann,a\n2020-01-05,noon,in,555,Ann,b\n")));
 		assertEquals("java.io.IOException: Unknown type in line 1: sent (in, out or draft expected)",
 				detect(file("2020-01-05,13:00:00,sent,555,Ann,a\n")));
+		// Too many columns are refused just as too few are.
+		assertEquals("java.io.IOException: 7 columns in line 1, 5 or 6 expected: 2020-01-05,13:00:00,in,555,Ann,a,b",
+				detect(file("2020-01-05,13:00:00,in,555,Ann,a,b\n")));
+		// The line number keeps counting over the good records before the bad one.
+		assertEquals("java.io.IOException: Unknown type in line 3: inbox (in, out or draft expected)",
+				detect(file("2020-01-05,13:00:00,in,555,Ann,a\n2020-01-05,13:01:00,out,555,Ann,b\n2020-01-05,13:02:00,inbox,555,Ann,c\n")));
 	}
 
 	@Test
@@ -117,27 +150,57 @@
 		writer.writeMessage(new java.util.Date(jan5 + 120000), Sms.MESSAGE_TYPE_SENT, "555", "Ann", "bye");
 		writer.close();
 		// The date and time patterns are given here rather than detected.
-		new SmsImportTask(activity, file, new SimpleDateFormat("yyyy-MM-dd"), new SimpleDateFormat("HH:mm:ss"), 3, countTask(), null).execute();
-		shadowOf(Looper.getMainLooper()).idle();
+		importFile(file, "yyyy-MM-dd", "HH:mm:ss", 3);
 
 		// Ordering by date returns the rows in write order, one minute apart.
-		Cursor c = activity.getContentResolver().query(SmsStore.SMS_URI, new String[] { "thread_id", "address", "date", "type", "body" }, null, null, "date");
+		Cursor c = messages();
 		assertEquals(3, c.getCount());
 		c.moveToFirst();
 		assertEquals(jan5, c.getLong(2));
 		assertEquals(Sms.MESSAGE_TYPE_INBOX, c.getInt(3));
+		assertEquals("555", c.getString(1));
 		assertEquals("Hi \uE415,\nyou", c.getString(4));
 		int thread = c.getInt(0);
 		c.moveToNext();
+		assertEquals(jan5 + 60000, c.getLong(2));
 		assertEquals(Sms.MESSAGE_TYPE_DRAFT, c.getInt(3));
+		assertEquals("556", c.getString(1));
 		// The draft to 556 gets its own thread, while the later message to 555 lands in the first
 		// message's thread.
 		assertTrue(thread != c.getInt(0));
 		c.moveToNext();
+		assertEquals(jan5 + 120000, c.getLong(2));
 		assertEquals(Sms.MESSAGE_TYPE_SENT, c.getInt(3));
+		assertEquals("555", c.getString(1));
 		assertEquals(thread, c.getInt(0));
 		c.close();
 		// The count task given to the import has run by now and counts all three rows.
 		assertEquals("3 messages found", countView.getText().toString());
 	}
+
+	@Test
+	public void importsHandWrittenFileWithDetectedPatterns() throws IOException {
+		// The file of detectsDateAndTimeFormat, imported with the patterns found there.
+		File file = file("31.12.2020,1:00 PM,in,555,Ann,Hi\n05.01.2020,11:30 AM,out,555,Ann,\"a,\nb\"\n");
+		importFile(file, "dd.MM.yyyy", "h:mm a", 2);
+
+		// Ordered by date, the January message comes first although it is the second record.
+		Cursor c = messages();
+		assertEquals(2, c.getCount());
+		c.moveToFirst();
+		assertEquals(new GregorianCalendar(2020, 0, 5, 11, 30, 0).getTimeInMillis(), c.getLong(2));
+		assertEquals(Sms.MESSAGE_TYPE_SENT, c.getInt(3));
+		assertEquals("555", c.getString(1));
+		// The quoted comma and line break stay in the body.
+		assertEquals("a,\nb", c.getString(4));
+		int thread = c.getInt(0);
+		c.moveToNext();
+		assertEquals(new GregorianCalendar(2020, 11, 31, 13, 0, 0).getTimeInMillis(), c.getLong(2));
+		assertEquals(Sms.MESSAGE_TYPE_INBOX, c.getInt(3));
+		assertEquals("Hi", c.getString(4));
+		// Both messages go to 555 and share one thread.
+		assertEquals(thread, c.getInt(0));
+		c.close();
+		assertEquals("2 messages found", countView.getText().toString());
+	}
 }
